The socket tests can pass while the connection hands out data it should not. The framed test says the truncated third message must never be delivered, but its loop stops reading once two messages are in. The third frame only starts arriving about a second later, so a reader that hands out the cut-short frame at the end of the stream still passes. The echo test likewise stops at five bytes and would miss a chunk delivered twice. Both tests should fail when anything beyond the expected data comes out of the connection.

Both socket tests collect data by polling receive every 20 ms and stop as soon as they have what they expect. The echo test loops while got.size() is below 5, and the framed test loops while got.size() is below 2. The assertions then check what was collected. Neither test calls receive again, so anything that would have come out later is never looked at. The framed test's size check, assertEquals(2, got.size()), cannot fail upward at all, because the loop can only exit with two messages or on the timeout.

This matters most in the framed test, because its comment promises something the code does not check. The pieces are sent with a sleep before each write, 150 ms for the first three and 1000 ms for the last. The second complete message, 4,5, is finished by the third piece at about 450 ms after accept. The truncated frame {0, 5, 1}, which announces five bytes and sends one, only arrives about a second later, and the socket closes 150 ms after that. By then the collecting loop has long since exited. The test then joins the sender, sleeps 500 ms, and checks only that no uncaught exception reached crashes. A reader that hands out the partial frame on end of stream as {1}, or pads it to {1, 0, 0, 0, 0}, passes today. So does a reader that delivers an empty array.

Take such a faulty reader as an example. With the present lines, got holds {1,2,3} and {4,5} by roughly 470 ms, the loop exits, and both assertArrayEquals pass. assertEquals(2, got.size()) passes, and crashes is empty, so the test is green even though a third message with content [1] is sitting in the connection's queue. With the new lines, the same run reaches a final quiet check after the stream has ended. receive returns [1], and the test fails with "unexpected data received: [1]".

The echo test has the same shape on a smaller scale. Two sends are queued, {1,2,3} and {4,5}. If the connection wrote the last queued buffer twice, or handed out a received chunk twice, receive could return [1,2,3], then [4,5], then [4,5] again. The loop stops after the second call because got.size() has reached 5, assertArrayEquals sees exactly 1,2,3,4,5, and the duplicate is never read. With a short quiet window after collection, the third call returns [4, 5] and the test fails on it.

I want one small helper for this rather than copying another polling loop into each test. It calls receive every 20 ms for a given time, the same interval the collecting loops use, and fails at once on the first non-null result. The message includes Arrays.toString of the data so a failure shows what arrived. That needs two new imports, org.junit.Assert.fail and java.util.Arrays. The helper declares throws Exception like closedPortOf. That is because I do not know for sure whether receive declares a checked exception. The test methods that call it already throw Exception, so nothing changes for them.

I considered a different route: keep looping in the framed test until the timeout and then assert exactly two messages. That would make every run of the test take the full ten seconds, and it still would not say clearly why the test failed. Another option is to loop until the sender has finished and then collect. That loses the early check that nothing is duplicated before the third piece arrives. A bounded quiet window after each point of interest is cheap and tells the reader exactly what is being ruled out.

In the framed test I place two quiet checks. The first comes right after the two messages are asserted, with a 200 ms window. At that point the last piece is still roughly a second away, so nothing may be waiting, and a message handed out twice would show up. The second comes after the sender has been joined and the 500 ms crash grace has passed. The stream has ended mid-frame by then, and a 300 ms window confirms the cut-short frame is never handed out, whether shortened or padded. Both windows run before finishRequested is set. That keeps the connection alive while it is checked; otherwise a stopped connection would trivially return nothing.

The timing margins need care. The first window starts no earlier than about 450 ms after accept and ends about 200 ms later. The last piece is written only after a 1000 ms sleep that starts once the third piece is flushed, so the window closes well before any byte of the third frame exists. The second window begins after sender.join, which returns once the socket is closed or after at most five seconds, plus 500 ms. By then the reader has certainly seen end of stream.

In the echo test the quiet check goes after the collecting loop and before finishRequested is set, again so the connection is still open. The echoer thread copies back only what it reads, so the only way for extra bytes to appear is for the connection itself to send or deliver something twice. If the loop timed out with fewer than five bytes, the quiet check simply passes. The existing assertArrayEquals still reports the real shortfall, so no check is loosened. The comment above finishRequested says it runs before the assertions. I reword it to "the remaining assertions", since one check now comes before it.

The framed test's loop comment also has to change. Today it says the loop "waits for exactly the two complete messages" and that the truncated third must never be delivered, as if the loop ensured that. I reword it to say the loop stops at two and that the checks after it cover the rest. A new comment at the final check explains that the third frame announced five bytes, only one followed, and it must not be handed out cut short or padded.

Nothing else in the file is touched. The HTTP tests, the browser test and the refused-connection case keep their current checks. The failed socket connection does not get a quiet check, because I would rather not assume how receive behaves on a connection that never opened. The new checks pin down one property of ConnectionThread that the tests only claimed before: after the expected data, receive returns null. This holds both while the stream is still open and after it ends in the middle of a length-prefixed frame.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -234,7 +236,10 @@
             }
             Thread.sleep(20);
         }
-        // Asks the connection thread to end before the assertions run.
+        // The loop stops as soon as five bytes are in, so a chunk sent or handed out twice could
+        // still be waiting. The connection stays open while receive is watched a little longer.
+        assertNothingMoreReceived(connection, 300);
+        // Asks the connection thread to end before the remaining assertions run.
         connection.finishRequested = true;
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, got.toByteArray());
         assertFalse(connection.failed);
@@ -284,8 +289,8 @@
             connection.startConnection();
             Vector<byte[]> got = new Vector<>();
             long end = System.currentTimeMillis() + 10000;
-            // Waits for exactly the two complete messages; the truncated third must never be
-            // delivered.
+            // Waits for the two complete messages. The loop stops at two, so the size check below
+            // cannot see a third delivery by itself; the quiet checks after it cover that.
             while (got.size() < 2 && System.currentTimeMillis() < end) {
                 byte[] data = connection.receive();
                 if (data != null) {
@@ -296,11 +301,17 @@
             assertEquals(2, got.size());
             assertArrayEquals(new byte[] {1, 2, 3}, got.get(0));
             assertArrayEquals(new byte[] {4, 5}, got.get(1));
+            // The last piece is only sent a second after the second message, so nothing may be
+            // waiting now: a message handed out twice would show up here.
+            assertNothingMoreReceived(connection, 200);
             // After the sender has closed the stream mid-message, the test waits 500 ms more so
             // that any crash in the reader has time to reach crashes.
             sender.join(5000);
             Thread.sleep(500);
             assertTrue("the reader ends without an error: " + crashes, crashes.isEmpty());
+            // The third frame announced 5 bytes but only 1 came before the end of the stream. It
+            // must not be handed out, neither cut short nor padded.
+            assertNothingMoreReceived(connection, 300);
             connection.finishRequested = true;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
@@ -343,6 +354,22 @@
     }
 
     /**
+     * Keeps calling receive every 20 ms for the given time and fails on anything it returns. The
+     * collecting loops stop as soon as they have what they expect, so this is what catches data
+     * that arrives twice or should never have arrived at all.
+     */
+    private static void assertNothingMoreReceived(ConnectionThread connection, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            byte[] data = connection.receive();
+            if (data != null) {
+                fail("unexpected data received: " + Arrays.toString(data));
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Binds a free port and releases it at once, returning a port number that nothing is listening
      * on.
      */
